Cancelling an animator set never reaches the set's listener as a cancel. Its onAnimationCancel is silently swallowed. The set's own start/end bookkeeping also survives a cancel, so a set that is cancelled and started again can skip its start report and report its end after too few animators finish. Cancelling should be reported once, and a cancelled set should run again cleanly.

When a listener is set, every animator gets `proxyListener`. That is an anonymous `ViewPropertyAnimatorListenerAdapter` that overrides only `onAnimationStart` and `onAnimationEnd`. Its `onAnimationCancel` is therefore the adapter's empty default. However many animators are cancelled, the set's listener is never told. The only way a cancelled run can reach the listener is as an end.

The second weakness is in `cancel()`. It cancels each animator and then sets `started` to false, but it never touches the proxy's `endCount` or `startHandled`. Those are cleared only inside `reset()`, and `reset()` runs only when `endCount` reaches `animators.size()`. Whether a cancelled animator still delivers an end probably depends on the platform animator underneath. If any end is missing, the counters stay stale.

Take three animators with a listener, where the first finishes and then `cancel()` is called. Today the listener's cancel callback never fires. If the two cancelled animators do not deliver ends, `endCount` stays at 1 and `startHandled` stays true. The next `start()` then reports no start and reports the end after only two of three ends. With the change, the listener hears `onAnimationCancel(null)` once, and the counters are zero afterwards. The next run reports one start and reports its end after the third end.

To let `cancel()` clear the proxy's state, the outer class has to reach `reset()`. On an anonymous class held in a field typed as the adapter, that method cannot be called. So I turn the proxy into a small named inner class, `ProxyListener`, and type the field with it. The bodies of start, end and reset stay where they are. A cancel flag, cleared in `reset()`, makes the cancel report happen once per cancelled run, matching how start is reported once. It passes null as the view, as the start and end reports already do. Moving the counters into the outer class would also work, but it would scatter the proxy's state. The named class keeps it together.

In `cancel()` the reset must come after the loop, not before. Any cancel or end callbacks fired during the loop are then handled first, and whatever flags they set are cleared at the end. If those ends already completed the count, `onAnimationEnd` has reported and reset, and a second reset is harmless. `reset()` already calls `resetStarted()`, so it replaces the direct `started = false`. When no listener was set, the proxy was never attached and the reset only clears `started`, as before. A test should cancel a three-animator set partway and assert exactly one cancel on the listener. It should then start the set again and assert one start and exactly one end after the third end.

@@ -34,10 +34,14 @@
      */
     private long duration = -1;
     ViewPropertyAnimatorListener listener;
-    // Reports the first start and, once every animator has ended, the end of the whole set.
-    private final ViewPropertyAnimatorListenerAdapter proxyListener = new ViewPropertyAnimatorListenerAdapter() {
+    // Reports the first start, the first cancel and, once every animator has ended, the end of
+    // the whole set.
+    private final ProxyListener proxyListener = new ProxyListener();
+
+    private class ProxyListener extends ViewPropertyAnimatorListenerAdapter {
         private int endCount = 0;
         private boolean startHandled = false;
+        private boolean cancelHandled = false;
 
         @Override
         public void onAnimationStart(View view) {
@@ -48,8 +52,17 @@
             if (listener != null) listener.onAnimationStart(null);
         }
 
+        @Override
+        public void onAnimationCancel(View view) {
+            // All animators are cancelled together, so the set reports its cancel only once.
+            if (cancelHandled) return;
+            cancelHandled = true;
+            if (listener != null) listener.onAnimationCancel(null);
+        }
+
         void reset() {
             startHandled = false;
+            cancelHandled = false;
             endCount = 0;
             resetStarted();
         }
@@ -65,7 +78,7 @@
                 reset();
             }
         }
-    };
+    }
 
     public AnimatorSetCompat() {
     }
@@ -107,14 +120,18 @@
     }
 
     /**
-     * Does nothing unless started; once it returns, add and the setters take effect again.
+     * Does nothing unless started. A set listener hears a single cancel, and the set's start and
+     * end tracking is cleared so a later start reports its own start and end. Once it returns,
+     * add and the setters take effect again.
      */
     public void cancel() {
         if (!started) return;
         for (ViewPropertyAnimatorCompat animator : animators) {
             animator.cancel();
         }
-        this.started = false;
+        // Reset after the loop so callbacks fired while cancelling cannot leave stale state;
+        // this also clears the started flag.
+        proxyListener.reset();
     }
 
     public AnimatorSetCompat setDuration(long duration) {
